The request-count checks in the scratch-screen tests are fragile. They wait for the portal's count to equal exactly four. If the activities send too many requests and the count goes past four between polls, the wait never succeeds, and the test hangs until it gives up instead of failing with the real count. The reviewer-grouping test never checks that the count stays at four, or that the four requests are two logins and two user lists. The Wi-Fi retry test only checks the last request's URL. Both tests should fail clearly on extra or wrong requests.

Two tests count the requests that reach a TestPortal. `main2GroupsReviewersOnce` waits with `TestPortal.await(() -> portal.requests.size() == 4)`, sleeps 200 ms, waits on `() -> true`, and then reads the groups from the started intent. `main3RetriesAFewTimesOnWifi` waits on the same equality, sleeps 300 ms, and then asserts that the size is still 4 and that `requests.get(3)` is the main page URL.

The weak point is the equality inside the wait. It is a condition that is polled, not an assertion. The requests arrive on the portal's side while the activity runs its callbacks. A run that overshoots four between two polls, for example by going from three straight to five, never makes `size() == 4` true. The test then sits in `await` until that helper's own limit, which is probably a timeout of some kind. The behaviour under test is "no more than four requests", and the equality turns a clear failure of it into a hang. For the Wi-Fi test the fix is to wait for `>= 4`. The exact `assertEquals(4, portal.requests.size())` after the sleep already stays, so nothing gets looser. A fifth request now fails there as "expected 4 but was 5", which is what the test means to say.

The grouping test has a second gap. Its comment claims that the list is fetched twice and that two fetches make four requests. Once the wait has seen four, though, nothing checks the count again. A third fetch that lands after the poll would push the count to six, and the test would still pass, because the department check keeps the groups at two either way. The count also says nothing about which requests were made. Three logins and one list would satisfy it just as well. I want the test to assert that the count is exactly 4 after the settling sleep. It should also assert that two of the requests go to the login path and two go to the user list path, which pins down "two fetches of one login and one user list each".

The Wi-Fi test has the same blind spot in its URL check. It only looks at index 3. If the first attempt hit the main page and the retries went somewhere else, or the other way round, only the last one would be checked. Saying that all four requests are the main page URL is the real claim behind "the first attempt plus three retries". I keep the existing index-3 assertion and add the stronger one beside it.

To count requests by URL in both tests, I add one small private helper at the end of the class. It takes the portal and a full URL and returns how many received requests match. It builds each request's URL the same way the existing assertion does, as `URL.BASE + request.getPath()`, so the comparison is the one the file already trusts. For the grouping test I pass `URL.BASE + "/app/login.json"` and `URL.BASE + "/app/user/list.json"`, the same paths the portal answers. For the retry test I pass `URL.main`. I keep the loop index-based with `requests.get(i)`, since that access is already used here, and I avoid relying on the element type beyond `getPath()`.

I do not move the wait to a count that is checked only after a fixed sleep. The sleeps are there so that late requests have a chance to show up, but removing the wait would make the tests race on slow machines. Waiting for at least four and then asserting exactly four keeps both properties.

Two example runs. In the first, Main3Activity sends five requests quickly. Today the wait sees 3 and then 5 and never returns. With the change, the wait returns at 5 and `assertEquals(4, ...)` fails with the count. In the second, Main2Activity logs in three times and fetches the list once. Today the wait sees 4, the groups come out as 2, and the test passes. With the change, the login count is 3 instead of 2 and the test fails.

The comments above both waits say the wait is for "four requests", so they need rewording to say the wait is for at least four and that the exact count is checked after the pause. Nothing outside these two tests changes except the new helper. The first test and the no-network test keep their behaviour.

@@ -77,11 +77,17 @@
                         + "{\"id\":2,\"realname\":\"B1\",\"bm_name\":\" 质检部\"}]}");
         try {
             Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
-            // Two fetches of one login and one user list each make four requests.
-            TestPortal.await(() -> portal.requests.size() == 4);
+            // Two fetches of one login and one user list each make four requests. Waiting for at
+            // least four lets an overshoot fail on the count below instead of hanging here.
+            TestPortal.await(() -> portal.requests.size() >= 4);
             // Gives the last answers time to be handled before the groups are read.
             Thread.sleep(200);
             TestPortal.await(() -> true);
+            // Still four after the pause: the list is fetched exactly twice, not more.
+            assertEquals(4, portal.requests.size());
+            // Each fetch is one login followed by one user list.
+            assertEquals(2, requestsTo(portal, URL.BASE + "/app/login.json"));
+            assertEquals(2, requestsTo(portal, URL.BASE + "/app/user/list.json"));
             main2.findViewById(R.id.record).performClick();
             List<List<PersonnelBean>> groups = (List<List<PersonnelBean>>) shadowOf(main2).getNextStartedActivity()
                     .getSerializableExtra("tbItemBeanList");
@@ -109,16 +115,30 @@
         TestPortal portal = new TestPortal();
         try {
             Robolectric.buildActivity(Main3Activity.class).setup();
-            // Four requests: the first attempt plus three retries.
-            TestPortal.await(() -> portal.requests.size() == 4);
+            // Four requests: the first attempt plus three retries. Waiting for at least four lets
+            // an overshoot fail on the count below instead of hanging here.
+            TestPortal.await(() -> portal.requests.size() >= 4);
             Thread.sleep(300);
             TestPortal.await(() -> true);
             // After a further wait the count is still four, so the retries have stopped.
             assertEquals(4, portal.requests.size());
             // The retried request is the main page URL.
             assertEquals(URL.main, URL.BASE + portal.requests.get(3).getPath());
+            // The first attempt and every retry all go to the main page URL.
+            assertEquals(4, requestsTo(portal, URL.main));
         } finally {
             portal.close();
         }
     }
+
+    // Counts the requests the portal received whose full URL is the given one.
+    private static int requestsTo(TestPortal portal, String url) {
+        int count = 0;
+        for (int i = 0; i < portal.requests.size(); i++) {
+            if (url.equals(URL.BASE + portal.requests.get(i).getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
